The pending-alarm test only looks at alarms that are already at the server when the list first loads. Nothing checks what happens when a collar raises an alarm while the user is away from the alarm screen. Add a case for that. On return, the new alarm should be in the list as unread, and an alarm the user was already tracking should still be tracked. Stopping tracking should then still work, moving that alarm alone to the history. The existing checks must all stay, and the helpers other tests call must behave as they do today.

The helper that adds alarm 8 says outright that it is called before sign-in, so alarm 8 is part of the first load. That is the assumption I want to go beyond. Alarms come from collars in the field, and a user who leaves the alarm screen and returns is the one most likely to miss a fresh one. A list that kept its old rows on return could still satisfy a check that only adds the record before the screen exists.

Tracking has a related gap. The present steps press the track action on alarm 4, wait for the confirmation message, and wait until its dispose type is "1". Right after that they check that there are still four rows and that the stop-tracking actions are visible. All of this follows directly from the press. It does not say whether the tracked state still holds once the user has been away and a different set of rows has come back, which is when a state held only on the screen would be lost.

The two questions fit in one scenario: track alarm 4, pause the screen, put alarm 8 at the server, resume, and look at the list. Alarm 8 is useful here as a marker. It is absent before the pause and can only come from the server, so once the list reaches six rows I know a new load has happened. Reading the state of alarm 4 from that same list then tests the reloaded data. Without the arriving alarm, a check after resume could pass at once on the old rows and prove nothing.

I considered extending the existing long test, but its numbers depend on the sequence. By the time it tracks alarm 4 it has already ignored alarm 2, so it expects exactly four rows. An extra alarm in the middle would force me to rewrite expectations that are fine as they stand. A separate test starts from the five initial alarms and leaves those expectations alone.

A separate test needs the same two procedures, though: opening the screen through the message icon under a controller, and tracking an alarm by its id. Both are written out inside the long test today. Copying the track sequence would be unfortunate, because it has a detail that is easy to get wrong: the row is fetched again after the actions are opened. I move each procedure into a small private helper and let both tests use it. The opening helper returns the controller, since pausing and resuming needs it, and the tracking helper returns the list that satisfied the wait, so the long test can keep asserting on that result.

With values, the present flow that adds alarm 8 first has six pending rows from the first load, so there is never a transition to observe. In the new case the first wait sees five rows. Alarm 4 is tracked, alarm 8 is added during the pause, and the wait after resume needs six. If returning did not load again, the list would stay at five and that wait would not be met. If the load happened but tracking were lost, the dispose type of alarm 4 would differ from "1" and the equality check would fail.

The new alarm should also be unread. The helper makes a deep copy of the first warning record and changes its id and name only. Nothing in this case opens an alarm, so the copy should carry the unread value, and I expect 0 for alarm 8. That would catch a return to the screen that wrongly marks everything as seen.

The last part stops tracking on the reloaded row. I wait for the cancel message, then for a list of five that no longer contains alarm 4, and finally for the history to contain it. Having both the size and the absent id in one condition means that losing a different alarm would not pass. I do not assert the complete id string for the mixed list, because I have not established where the server places alarm 8. Looking it up by id avoids pinning an order that this case is not about.

I also leave out a visibility check on the action group after the reload. The long test already has that check straight after tracking, and whether an opened row stays open across a reload is probably a presentation choice. What matters is that the stop action still does its job, and pressing it shows that directly.

The signature and effect of the alarm 8 helper stay as they are, which matters because the batch alarm test calls it too. Only its comment has to change, since it would no longer be true that the helper is always called before sign-in. The description at the top of the file should mention the arriving alarm and the two shared procedures. No new imports are needed, as the controller, the intent and the assertions are all in use already.

@@ -2,8 +2,10 @@
  * Works through the pending-alarm list reached from Home's message icon. Opening an alarm marks it
  * read, and ignoring it moves it to the history. Tracking keeps it in the list with a different
  * set of actions, and stopping tracking removes it. The helpers format alarm ids as a comma list,
- * add a nameless alarm to the server's warnings, and find an alarm's position by id. Positions are
- * looked up again after each change, because rows shift as alarms leave.
+ * add a nameless alarm to the server's warnings, find an alarm's position by id, open the alarm
+ * screen and track an alarm. An alarm that arrives while the screen is paused joins the list on
+ * return, and tracking holds. Positions are looked up again after each change, because rows shift
+ * as alarms leave.
  */
 package com.fennovel.app.modules.home.fragment;
 
@@ -60,9 +62,26 @@
         JsonObject nameless = run.server.records("warnings").get(0).deepCopy();
         nameless.addProperty("id", 8);
         nameless.remove("yakName");
-        // The test below calls this before sign-in, so the first load of the list already includes
-        // alarm 8.
+        // Called before sign-in, alarm 8 is part of the first load; called later, it needs the list
+        // to load again.
         run.server.records("warnings").add(nameless);
+    }
+
+    /** Opens the alarms from Home's message icon, in a controller so the screen can be paused and resumed. */
+    private static ActivityController<MyNewsActivity> openAlarms() {
+        HomeActivity home = AppRun.signInHome();
+        home.findViewById(R.id.rl_message).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MyNewsActivity.class, intent).setup();
+    }
+
+    /** Tracks a pending alarm and gives the list once disposeType "1" marks that alarm as tracked. */
+    private static List<Warn> track(MyNewsActivity news, RefreshListView<Warn> list, String id) {
+        Lists.row(list, at(list.getAdapter().getDataList(), id)).findViewById(R.id.txt_opera).performClick();
+        // Looked up again, since the click changed the row's visible actions.
+        Lists.row(list, at(list.getAdapter().getDataList(), id)).findViewById(R.id.warn_track_model).performClick();
+        AppRun.await(() -> news.getString(R.string.order_send_success_tips).equals(AppRun.dialogMessage()));
+        return Lists.await(list, l -> "1".equals(l.get(at(l, id)).getDisposeType()));
     }
 
     static int at(List<Warn> l, String id) {
@@ -74,12 +93,7 @@
 
     @Test
     public void pendingAlarmsAreIgnoredTrackedAndStoppedAndReadWhenOpened() {
-        HomeActivity home = AppRun.signInHome();
-        home.findViewById(R.id.rl_message).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The started Intent is built into a controller, so the screen can be paused and resumed
-        // below.
-        ActivityController<MyNewsActivity> screen = Robolectric.buildActivity(MyNewsActivity.class, intent).setup();
+        ActivityController<MyNewsActivity> screen = openAlarms();
         MyNewsActivity news = screen.get();
         RefreshListView<Warn> list = Lists.in(news, WarnHandleFragment.class);
         List<Warn> data = Lists.await(list, l -> l.size() == 5);
@@ -110,12 +124,8 @@
         Lists.await(Lists.<Warn>in(news, WarnHistoryFragment.class), l -> ids(l).contains("2"));
 
         // track: the row stays, now offering to stop tracking
-        row = Lists.row(list, at(list.getAdapter().getDataList(), "4"));
-        row.findViewById(R.id.txt_opera).performClick();
-        Lists.row(list, at(list.getAdapter().getDataList(), "4")).findViewById(R.id.warn_track_model).performClick();
-        AppRun.await(() -> news.getString(R.string.order_send_success_tips).equals(AppRun.dialogMessage()));
-        // disposeType "1" marks alarm 4 as tracked, and the list keeps its 4 rows.
-        data = Lists.await(list, l -> "1".equals(l.get(at(l, "4")).getDisposeType()));
+        // Alarm 4 becomes tracked, and the list keeps its 4 rows.
+        data = track(news, list, "4");
         assertEquals(4, data.size());
         row = Lists.row(list, at(data, "4"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_warn_action_2).getVisibility());
@@ -128,6 +138,29 @@
         // it.
         assertEquals("1,3,5", ids(Lists.await(list, l -> l.size() == 3)));
         assertTrue(ids(Lists.await(Lists.<Warn>in(news, WarnHistoryFragment.class), l -> l.size() == 4)).contains("4"));
+    }
+
+    @Test
+    public void alarmArrivingWhileAwayJoinsTheListAndTrackingHolds() {
+        ActivityController<MyNewsActivity> screen = openAlarms();
+        MyNewsActivity news = screen.get();
+        RefreshListView<Warn> list = Lists.in(news, WarnHandleFragment.class);
+        Lists.await(list, l -> l.size() == 5);
+        track(news, list, "4");
+
+        // alarm 8 reaches the server while the screen is paused, so six rows prove a new load
+        screen.pause();
+        addAlarmWithoutName(run);
+        screen.resume();
+        List<Warn> data = Lists.await(list, l -> l.size() == 6);
+        assertEquals(0, data.get(at(data, "8")).getIsRead());
+        assertEquals("1", data.get(at(data, "4")).getDisposeType());
+
+        // stop tracking on the reloaded row: alarm 4 alone leaves for the history
+        Lists.row(list, at(data, "4")).findViewById(R.id.warn_cancel).performClick();
+        AppRun.await(() -> news.getString(R.string.order_send_cancel_tips).equals(AppRun.dialogMessage()));
+        Lists.await(list, l -> l.size() == 5 && !ids(l).contains("4"));
+        Lists.await(Lists.<Warn>in(news, WarnHistoryFragment.class), l -> ids(l).contains("4"));
     }
 
     @Test
